The chart works out its bounds once and keeps them for good. If the view later gets another size, the frame, axes, labels and curves stay where the first size put them, so they fill only part of the view or run past its edge. The chart should always fit the current measured size, including after repeated changes. Colours, line widths, dash pattern, proportions and the meaning of the percentages must stay as they are. Each axis label should be measured in the style it is drawn in, even if the X label shifts by a pixel.

The cause sits in initLayout. It is guarded by the initialized flag, which is set to true on the first call and never reset. Everything inside the guard, including the copy of measuredWidth and measuredHeight into viewWidth and viewHeight and the four assignments to bounds, therefore happens once in the life of the view. Its own KDoc admits that a later size change keeps the first bounds.

Suppose the view is first drawn at 400x300 and then grows to 800x600. Under the present lines bounds.top is 30 and bounds.right is 360 after the first draw, and both keep those values at 800x600, so the chart occupies roughly the top left quarter of the view. With the new lines the second size is noticed, top becomes 60, right becomes 720, and bottom becomes 600 minus axisWidth.

The opposite direction looks worse. If the view starts at 800x600 and shrinks to 400x300, the present bounds keep right at 720 and the vertical centre near 330. The right border and the horizontal axis then both lie outside the view, and so does the X label, which is placed relative to bounds.right. After the change the same view has top 30 and right 360, exactly as if it had started at 400x300.

The guard should therefore ask whether the layout belongs to the current size, not whether a layout has ever happened. The fields viewWidth and viewHeight already record the size that was used, so comparing them with measuredWidth and measuredHeight answers that question, and the separate flag has no purpose left. When both match, initLayout returns immediately, which makes it safe to call for every frame.

I considered overriding onSizeChanged and computing the bounds there. It would work, but initLayout is public and takes no arguments, so a caller may probably invoke it directly, and it has to stay correct in that case too. Keeping the decision inside initLayout gives one entry point with one rule. A view whose size changes invalidates itself on Android, so the next onDraw reaches initLayout with the new size. I also keep measuredWidth and measuredHeight as the source, because that is what the bounds are derived from today.

The comparison also settles an awkward early case. If initLayout runs before the view has been measured, both measured values are 0, yet the present code marks itself initialized and fixes the bounds for a size of 0. With the new guard, 0 by 0 equals the initial field values, so nothing is laid out, and the first real size is picked up normally.

Once layout is a step that can repeat, everything that depends only on the size belongs in it. That covers the rounded frame, the dashed diagonal and the two label positions. Today drawAxes rebuilds the frame and the diagonal in the shared path on every call and measures both labels on every call. I move the two shapes into paths of their own and the label positions into two PointF fields, all filled by initLayout, so drawAxes only paints what the layout prepared. The shared path cannot hold them, because it is reset and refilled for each half of a curve.

Measuring labels during layout runs into the shared Paint. Today paint is reconfigured by whichever getter was called last, and its text size is set only inside initLayout. A measurement made at layout time would use whatever style the previous frame left behind. Layout needs a label paint that is complete from construction, with its text size already set.

The present order shows how fragile the sharing is. In drawAxes the bounds of "X" are measured directly after getEffectLinePaint, while paint is still a dashed stroke, although the text is then drawn with getFillTextPaint. "Y" is measured after that call, so it is measured in the fill style. Using one label paint for both makes each measurement match what is drawn. Stroke style can widen measured text bounds slightly, so the X label may move by about a pixel, and I accept that.

For the same reason I give the plain lines, the dashed line and the curves separate paints rather than keeping the getters. A small helper creates the three stroke paints from the same colour, anti-aliasing and a given thickness, and the dashed one adds the 15 on, 10 off effect. Those values match what the getters and initLayout set now. As a side benefit, the DashPathEffect is created once instead of on every call of getEffectLinePaint. The alternative of resetting the shared Paint before measuring would be shorter, but it would add one more ordering rule to a class that already depends on several.

preparePaint is public, so it keeps its name, parameter and return type. It still returns a stroke paint with curveWidth and the colour of the given config, but it now only has to set the colour, because nothing else touches the style or effect of curvePaint. All curves share that one paint, so the rule of fetching it just before drawing still holds for them.

I leave the arithmetic of the curves alone. drawBezierCurves takes its points from bounds each time it is called, so the curves follow the new bounds without any cached state. Precomputing curve paths as well would be tempting, but they also depend on linePercent, which changes independently of the size. The setters probably run on other threads at times, so rebuilding a Path from them would risk a race with drawing. Keeping curve construction in the draw call avoids that question.

Some comments have to change with the behaviour. The file header says the bounds are computed once and that every step shares one Paint and one Path, and the note in drawBezierCurves speaks of a dash effect left behind by drawAxes. Both would be false afterwards. The 400x300 example in the KDoc of initLayout remains correct and is still useful, so it stays.

A test should measure and lay out the view at 400x300, draw it, lay it out again at 800x600 and draw it once more, and then compare the second bitmap with one from a fresh view at 800x600. The same comparison in the shrinking direction covers the case where content leaves the view. Drawing twice at an unchanged size should give identical bitmaps, which pins down that initLayout leaves a valid layout alone. Calling initLayout before any measurement and then drawing at a real size covers the 0 by 0 case.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed axis chart with a dashed diagonal and three cubic curves whose bend is set by a
- * 0-100 percent each. Bounds are computed once on first draw from the measured size. Every drawing
- * step shares one Paint and one Path, and each paint getter reconfigures that shared Paint, so a
- * paint must be fetched right before the draw that uses it. The three setters mutate a curve
- * config and post a redraw.
+ * 0-100 percent each. The bounds, the frame, the diagonal and the label positions are laid out from
+ * the measured size, and laid out again whenever that size changes. Plain lines, the dashed line and
+ * the labels each have a Paint that stays as constructed; the curves share one Paint whose colour is
+ * set per curve, so it must be fetched right before the draw that uses it. The three setters mutate
+ * a curve config and post a redraw.
  */
 package com.torrelin.atom.views
 
@@ -24,10 +25,9 @@
   attrs: AttributeSet? = null,
   def: Int = 0
 ) : View(context, attrs, def) {
+  // The measured size that the current layout belongs to; 0 x 0 until the first layout.
   private var viewWidth = 0
   private var viewHeight = 0
-
-  private var initialized: Boolean = false
 
   private val lineColor: Int = resources.getColor(com.torrelin.resource.R.color.white_40)
 
@@ -42,31 +42,43 @@
 
   private val bounds = RectF()
 
-  private val paint: Paint = Paint()
+  // Everything that depends only on the size; filled by initLayout and only read while drawing.
+  private val framePath = Path()
+  private val diagonalPath = Path()
+  private val xLabelOrigin = PointF()
+  private val yLabelOrigin = PointF()
+
+  // Scratch path, reset and refilled for each half of a curve.
   private val path = Path()
-  private fun getEffectLinePaint(): Paint {
-    paint.style = Paint.Style.STROKE
-    paint.color = lineColor
-    paint.strokeWidth = axisWidth
+
+  private val linePaint = createStrokePaint(axisWidth)
+
+  private val dashedLinePaint = createStrokePaint(axisWidth).apply {
     // Dashes 15 on and 10 off.
-    paint.pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
-    return paint
-  }
-
-  private fun getFillTextPaint(): Paint {
-    paint.style = Paint.Style.FILL
-    paint.color = lineColor
-    paint.pathEffect = null
-    paint.strokeWidth = axisWidth
-    return paint
-  }
-
-  private fun getLinePaint(): Paint {
-    paint.style = Paint.Style.STROKE
-    paint.color = lineColor
-    paint.strokeWidth = axisWidth
-    paint.pathEffect = null
-    return paint
+    pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
+  }
+
+  /**
+   * Complete from construction on, because initLayout measures the labels with it before anything
+   * is drawn.
+   */
+  private val labelPaint = Paint().apply {
+    style = Paint.Style.FILL
+    color = lineColor
+    textSize = ResourceHelper.sp(context, 12f)
+    isAntiAlias = true
+  }
+
+  // Shared by the curves; preparePaint sets the colour of the one about to be drawn.
+  private val curvePaint = createStrokePaint(curveWidth)
+
+  private fun createStrokePaint(thickness: Float): Paint {
+    return Paint().apply {
+      style = Paint.Style.STROKE
+      color = lineColor
+      strokeWidth = thickness
+      isAntiAlias = true
+    }
   }
 
   private val cornerRadius = 3f
@@ -103,6 +115,8 @@
    * to the top-right, with control points shifted by linePercent.
    */
   fun drawBezierCurves(canvas: Canvas?, bezier: BezierConfig) {
+    // All points come from bounds on every call, so the curves follow a size change without a step
+    // of their own in initLayout.
     //1 坐标轴的左下角
     val pointCoordinateStart = PointF(bounds.left + cornerRadius / 2, bounds.bottom - cornerRadius / 2)
     //2 坐标轴的原点，实线与虚线的交点
@@ -164,7 +178,7 @@
       controlPointBottom1.x, controlPointBottom1.y, controlPointBottom2.x, controlPointBottom2.y,
       pointCoordinateStart.x, pointCoordinateStart.y
     )
-    // preparePaint clears the dash effect left by drawAxes before each curve.
+    // preparePaint only switches the colour; curvePaint keeps its stroke settings.
     canvas?.drawPath(path, preparePaint(bezier))
     //绘制下曲线
     path.reset()
@@ -178,39 +192,17 @@
 
   fun drawAxes(canvas: Canvas?) {
     //绘制外边框
-    path.reset()
-    path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-    // The Y axis line after this reuses the plain stroke state set here.
-    canvas?.drawPath(path, getLinePaint())
+    canvas?.drawPath(framePath, linePaint)
 
     //Y 纵轴
-    canvas?.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, paint)
+    canvas?.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, linePaint)
     //X 横轴
-    canvas?.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), getLinePaint())
+    canvas?.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), linePaint)
     //X 虚线轴
-    path.reset()
-    path.moveTo(bounds.left + cornerRadius, bounds.bottom - cornerRadius)
-    path.lineTo(bounds.right - cornerRadius, bounds.top + cornerRadius)
-    canvas?.drawPath(path, getEffectLinePaint())
-
-    val rect = Rect()
-    // Text bounds depend on the textSize set in initLayout; labels sit outside the frame, X to the
-    // right and Y above.
-    paint.getTextBounds("X", 0, 1, rect)
-    canvas?.drawText(
-      "X",
-      bounds.right + rect.width() / 2,
-      bounds.centerY() + rect.height() / 2,
-      getFillTextPaint()
-    )
-
-    paint.getTextBounds("Y", 0, 1, rect)
-    canvas?.drawText(
-      "Y",
-      bounds.centerX() - rect.width() / 2,
-      bounds.top - rect.height() / 2,
-      getFillTextPaint()
-    )
+    canvas?.drawPath(diagonalPath, dashedLinePaint)
+
+    canvas?.drawText("X", xLabelOrigin.x, xLabelOrigin.y, labelPaint)
+    canvas?.drawText("Y", yLabelOrigin.x, yLabelOrigin.y, labelPaint)
 
     // Curves draw after the axes so they sit on top, with the turn curve drawn last.
     drawBezierCurves(canvas, upDownCurve)
@@ -220,39 +212,54 @@
 
   fun preparePaint(bezier: BezierConfig): Paint {
     //曲线
-    paint.style = Paint.Style.STROKE
-    paint.pathEffect = null
-    paint.strokeWidth = curveWidth
-    paint.color = bezier.lineColor
-    return paint
-  }
-
-  /**
-   * Runs only once, so a later size change keeps the first bounds; e.g. a 400x300 view gets top 30
-   * and right 360.
+    curvePaint.color = bezier.lineColor
+    return curvePaint
+  }
+
+  /**
+   * Lays the chart out for the current measured size and returns at once when that size is already
+   * laid out, so it can be called for every frame; e.g. a 400x300 view gets top 30 and right 360.
    */
   fun initLayout() {
-    if (!initialized) {
-      initialized = true
-      viewWidth = measuredWidth
-      viewHeight = measuredHeight
-
-      bounds.left = 0f + axisWidth
-      bounds.top = (viewHeight * topRatio).toFloat()
-      bounds.bottom = viewHeight - axisWidth
-      bounds.right = viewWidth * (1 - rightRatio).toFloat()
-
-      //坐标轴的颜色
-      paint.color = lineColor
-      paint.style = Paint.Style.STROKE
-      paint.textSize = ResourceHelper.sp(context, 12f)
-      paint.strokeWidth = axisWidth
-      paint.isAntiAlias = true
-    }
+    if (viewWidth == measuredWidth && viewHeight == measuredHeight) return
+    viewWidth = measuredWidth
+    viewHeight = measuredHeight
+
+    bounds.left = 0f + axisWidth
+    bounds.top = (viewHeight * topRatio).toFloat()
+    bounds.bottom = viewHeight - axisWidth
+    bounds.right = viewWidth * (1 - rightRatio).toFloat()
+
+    layoutLines()
+    layoutLabels()
+  }
+
+  private fun layoutLines() {
+    //外边框
+    framePath.reset()
+    framePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    //虚线轴
+    diagonalPath.reset()
+    diagonalPath.moveTo(bounds.left + cornerRadius, bounds.bottom - cornerRadius)
+    diagonalPath.lineTo(bounds.right - cornerRadius, bounds.top + cornerRadius)
+  }
+
+  /**
+   * The labels sit outside the frame, X to the right and Y above, each offset by half of its own
+   * measured text size.
+   */
+  private fun layoutLabels() {
+    val rect = Rect()
+    labelPaint.getTextBounds("X", 0, 1, rect)
+    xLabelOrigin.set(bounds.right + rect.width() / 2, bounds.centerY() + rect.height() / 2)
+
+    labelPaint.getTextBounds("Y", 0, 1, rect)
+    yLabelOrigin.set(bounds.centerX() - rect.width() / 2, bounds.top - rect.height() / 2)
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Picks up a size change since the last frame; does nothing otherwise.
     initLayout()
     drawAxes(canvas)
   }
